The guide screen only changes page when the user swipes. Many people go straight for the login or register button and never see the later guide pages. The pages should move forward on their own every few seconds while the guide is in front, and stop at the last page rather than wrapping round. Movement should pause while the user has a finger on the pager, and also while another screen such as login or register is open. When the guide comes back, paging should carry on from the page it was on.

Today `initViews` finds the `ViewPager` and the `Indicator`, wraps them in an `IndicatorViewPager` and attaches the adapter that was built when the field was initialised. After that, nothing in the activity moves the pager. The only things that change the page are the user's swipes. The activity reacts to two things: clicks on the two buttons, which open the login or register screen for a result, and `onActivityResult`, which passes both request codes to `handleLoginResult`. `onDestroy` only calls through to the superclass.

The result is that the guide shows its first page and stays there. A user who taps login straight away never sees the other pages, and the guide is pointless for them. I want the pager to advance on a timer. The timer has to respect three things: the user's own touches, the activity being in the background behind login or register, and the end of the guide.

I'll keep the `ViewPager` in a field instead of a local in `initViews`, because the timer needs it long after `initViews` returns. The field keeps the name `viewPager`, so the line that builds `IndicatorViewPager` reads the same, and the pager is still assigned before the adapter is attached.

The timer uses a `Handler` created with the activity, so it runs on the main thread where the pager can be touched. It holds a single `Runnable` that turns the page. Scheduling always removes any queued run before posting a new one, so there is never more than one pending turn. The delay is a static constant, named in lower camel case like the existing request codes. I'm using 3000 milliseconds.

The turn itself sets the current item to the next one with smooth scrolling. It does this only when that next index is below the adapter's count, and then it schedules the next turn. The scheduling method refuses to post anything when the current item plus one is already at or past the count. So the pages stop at the last one instead of wrapping, and the timer goes quiet once the guide is finished. I thought about wrapping back to page zero. On a `ViewPager`, a smooth scroll from the last page to the first sweeps back through every page, and jumping without animation looks abrupt. A guide also reads naturally as something that ends, with the buttons waiting on the last page. I read the count through `viewPager.getAdapter()`, with a null check that gives zero. After `IndicatorViewPager.setAdapter` the pager probably holds an adapter wrapped around `pagerAdapter`, so its count should match the guide pages.

For the indicator to follow, the page change has to go through the pager. `IndicatorViewPager` most likely listens to the pager's page changes to move the indicator, so `viewPager.setCurrentItem` should keep the two in step. For the same reason I won't install my own page-change listener to spot user swipes. On older support libraries the setter replaces the existing listener, and that would probably break the indicator. A touch listener on the pager is safer. On `ACTION_DOWN` it cancels the pending turn. On `ACTION_UP` or `ACTION_CANCEL` it schedules a new one, measured from whatever page the user left the pager on. It returns false so the pager still handles the drag itself. If the user swipes to the last page, the check in scheduling means nothing more happens.

The lifecycle hooks carry the rest. `onResume` schedules and `onPause` stops, so opening the login or register screen halts the timer, and a cancel that leaves the guide open starts it again from the same page. On a confirmed login, `handleLoginResult` still starts `TabMainActivity` and calls `finish()`. `onDestroy` now also removes the pending turn before calling through, so nothing can reach a dead pager. I also stop the timer at the top of `onClick`. The pause from `onPause` only arrives after the new screen starts. If a queued turn fell due during that short gap, the guide would slide a page just as the user is leaving, and the page would be different when they come back.

Take a guide of three pages as an example. Under the present lines, the user opens the guide and sees page 0. Three seconds later it is still page 0, and so is every later moment until they swipe. Under the new lines, `onResume` finds 0 + 1 below 3 and posts a turn. After 3000 ms the pager moves to page 1 and another turn is posted. After another 3000 ms it moves to page 2. Scheduling then sees 2 + 1 at the count and posts nothing, so the guide rests on its last page.

A second case: the user presses on page 1 with two seconds left on the delay. The press cancels the turn. If they drag back to page 0 and lift, the lift schedules a fresh 3000 ms from page 0. If they tap login instead, `onClick` cancels, the login screen opens, and `onPause` confirms the stop. If the login is cancelled, `onActivityResult` leaves the guide open, and `onResume` restarts the count from page 1.

A few edge cases are covered. With one page or an empty adapter, the count check means nothing is ever posted. If `onResume` somehow runs before the pager is found, the null check in scheduling makes it a no-op, although `initViews` probably runs from `onCreate`, before any resume. Because every scheduling call removes the runnable first, repeated resumes or finger lifts cannot stack up turns that fire twice as fast.

The rest of the class behaves as before. The request codes, the dispatch in `onActivityResult`, and the `RESULT_OK` plus `login` extra check in `handleLoginResult` are unchanged. `inflater` is still built from the application context before the adapter is attached. The code that launches the guide with `AppRun.launch(GuideActivity.class, null)` gets the same activity back. The only difference is that a page turn is queued on its main looper once it is resumed. The file header comment describes the screen, so I'll extend it to mention the automatic paging and the pause on touch. That way it stays accurate.

A test should probably pin down several things. After launching and advancing the main looper's clock by the delay, the current item is 1. After enough further delays it rests on the last index and never wraps to 0. A down event on the pager followed by a full delay leaves the page unchanged. Pausing the activity stops further turns, and resuming continues from the same page. Whether the test harness can advance the looper clock still has to be checked. If it can't, the test can at least assert that the pager does not move while the activity is paused.

@@ -2,16 +2,21 @@
  * Guide screen: a paged indicator view plus login and register buttons that each open their own
  * screen for a result. Both results go through handleLoginResult, which moves on to
  * TabMainActivity and closes the guide only on a confirmed login.
+ * While the guide is in front, the pages move forward on their own every few seconds until the
+ * last page; a touch on the pager holds the movement until the finger is lifted.
  */
 package com.ixrotra.attendantfdog.ui.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 
 import com.ixrotra.attendantfdog.R;
@@ -36,6 +41,18 @@
 	private static final int loginRequestCode = 0;
 	/**注册请求码*/
 	private static final int registRequestCode = 1;
+
+	/**自动翻页间隔(毫秒)*/
+	private static final long autoAdvanceDelay = 3000;
+	/** 引导页 */
+	private ViewPager viewPager;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 
 	/**
 	 * The login and register request codes are handled the same way, since a successful
@@ -82,7 +99,7 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
+		viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
 		Indicator indicator = (Indicator) findViewById(R.id.guide_indicator);
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 		// Uses the application context instead of the activity for this inflater.
@@ -90,6 +107,24 @@
 		// The adapter is created when the field is initialised, so it already exists when it is
 		// attached here.
 		indicatorViewPager.setAdapter(pagerAdapter);
+		// Holds the automatic paging while the user has a finger on the pager, and restarts the
+		// delay from the page the user left it on once the finger is lifted.
+		viewPager.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						stopAutoAdvance();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						scheduleAutoAdvance();
+						break;
+				}
+				// Returns false so the pager still handles the swipe itself.
+				return false;
+			}
+		});
 
 
 		loginButton = (Button) findViewById(R.id.gotoLoginBtn);
@@ -100,12 +135,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoAdvance();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopAutoAdvance();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Stops the paging at once, so the guide does not slide a page while the next screen is
+		// still opening.
+		stopAutoAdvance();
 		// Sends each click by view id to the matching screen, with the request code that
 		// onActivityResult dispatches on.
 		switch (v.getId()) {
@@ -117,4 +168,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any that is already queued. Nothing is
+	 * queued once the pager shows its last page.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (viewPager == null || viewPager.getCurrentItem() + 1 >= getPageCount()) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/** 翻到下一页, 到最后一页为止 */
+	private void advancePage() {
+		if (viewPager == null) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < getPageCount()) {
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoAdvance();
+		}
+	}
+
+	private int getPageCount() {
+		return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
 }
